The device row drawing decides a row's place in the list twice. It checks first, middle, last or only row once to pick the corner shape, and again with a separate index test to decide whether a separator follows. The list size is read three times along the way. All of this sits inside the composable body, so nothing about it can be checked without running the composer.

The row position should be classified once, in one place, and both the corners and the separator should follow from it. It should also be testable on its own. What a row looks like must not change.

Today the composable body of `j` does three things in a row for each device. It fetches the device, picks a shape from the index, and later decides whether to draw a separator. For the shape it stores `this.$allDevices` in a local and reads `size()` into `size`. It then runs a four-way chain. When `size == 1` it keeps `baseShape`. When `index == 0` it zeroes the corners in the third and fourth slots of `N.a_2.c` with mask 3. When `index < allDevices.size() - 1` it uses `d0_2.a`. Otherwise it zeroes the first two slots with mask 12. Much further down, the separator test repeats `index < allDevices.size() - 1` on its own. A comment is the only thing tying that test to the shape choice.

So the idea of "where does this row sit" exists only implicitly, spread over two conditions that must agree. They agree today, but only because the middle branch of the shape chain and the separator test happen to use the same expression. The single-row case agrees only because `0 < 0` is false. If someone later changes one rule, say to drop the separator after a lone row or to treat a two-row list differently, nothing forces the other rule to follow. The list size is also read in three spots, which is noise inside a function whose real work is composer bookkeeping.

I want one small classification with four values: single, first, middle and last. It is computed once from the index and the list size, and both decisions read from it. A nested enum, `RowPosition`, fits well. Its static `of(index, size)` mirrors the existing chain exactly, in the same order. `size == 1` wins first, then `index == 0`, then `index < size - 1`, and anything else is last. The order matters: with one row the index is 0, so it would otherwise be classified as first. Keeping `size == 1` at the top preserves today's result of `baseShape` untouched.

The separator becomes `hasSeparatorAfter()`, true for first and middle only. I checked this against the present test `index < size - 1`. For a single row, 0 < 0 is false and the enum gives false. For the first of several rows, 0 < size - 1 holds because size is at least 2, and the enum gives true. Middle rows satisfy the test by definition. The last row fails it. So the two are equivalent for every reachable input. A size of zero cannot occur, because no index is requested for an empty list.

The shape mapping moves into a static `shapeFor(position, baseShape)` that switches on the enum. It returns the same four results with the same arguments to `N.a_2.c`: nulls in the first two slots and zero corners in the last two with mask 3 for the first row, and the mirror image with mask 12 for the last row. Middle rows get `d0_2.a`. The default branch returns `baseShape` for the single case. Assigning `baseShape` to an `i0_2` already happens in the current code, so returning it from a method typed `i0_2` is fine. The example comment about three items moves into this helper, next to the code it describes.

One alternative the code itself suggests is a boolean helper like "is last index", reused in both spots. That would remove the duplicated expression but not the spread-out chain. The single-row rule would still live only in the shape code. Another option is to compute the shape and the separator flag together in one object. But the separator sits after `showDeviceActions` and inside its own composer group, so the two are used far apart. An enum keeps the computation cheap and allocation-free, which matters because this runs for every row on every recomposition. Enum constants are shared, and the switch returns either an existing shape or the same `N.a_2.c` call as before.

Inside `j` the change is small. The `allDevices`, `size` and `baseShape` locals and the whole if-chain give way to two lines: the position from `this.$allDevices.size()` and the shape from the helper. The separator condition becomes `position.hasSeparatorAfter()`. I keep the size taken from `$allDevices` and not `$devices`, because that is what the current lines use. The only known caller passes the same list for both, so nothing changes for it either way. Composer calls stay where they are. `composer.M(-241126056)` still comes before the modifier, and the callback group and the separator group keep their keys and order. The shape work never touches the composer, so moving it into a method cannot shift slot positions.

Two worked inputs. With three devices and index 1, the present lines take size 3. Index 0 fails, 1 < 2 holds, so the shape is `d0_2.a`, and the separator test 1 < 2 draws a separator. With the new lines, `of(1, 3)` is middle, `shapeFor` returns `d0_2.a`, and `hasSeparatorAfter()` is true. That is identical. With one device and index 0, the present lines keep `baseShape` and skip the separator because 0 < 0 is false. The new lines classify it as single, return `baseShape`, and report no separator.

Some comments have to be mended. The separator comment currently says it is "the same last-index test as the shape choice". That stops being literally true, so it should say that the shared position decides it, and mention the lone row too. The class header comment says the row "picks a corner shape from the row's position". I extend it to say that the position is computed once and also drives the separator. The "Only the outer corners..." remark goes along with the chain into the helper.

A test should pin down `RowPosition.of` for sizes 1, 2 and 3 at every index. Size 2 is the interesting one: index 0 is first and index 1 is last, with no middle row. The test should also assert `hasSeparatorAfter()` for each value, so that the single row reports false. For `shapeFor`, a test can check that single returns the same instance it was given and middle returns `d0_2.a`. Both enum and helper are package-private, so a test in `app.devices` can reach them without a composer.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of the device lazy list. For a given index it takes the device, picks a corner
- * shape from the row's position, remembers a click callback and draws the device entry. Every row
- * except the last is followed by a separator.
+ * Draws one row of the device lazy list. For a given index it takes the device, works out the
+ * row's position once, picks a corner shape from that position, remembers a click callback and
+ * draws the device entry. The same position decides whether a separator follows: every row except
+ * the last (or a lone row) gets one.
  */
 package app.devices;
 
@@ -31,6 +32,24 @@
         this.$onSelect = onSelect;
     }
 
+    // Only the outer corners of the first and last items keep the rounding.
+    // Example with three items: the first row zeroes the corners in the third and fourth slots,
+    // the middle row uses d0_2.a, and the last row zeroes the first two slots. A single item keeps
+    // baseShape unchanged.
+    static i0_2 shapeFor(RowPosition position, N.f_2 baseShape) {
+        float zero = 0;
+        switch (position) {
+            case FIRST:
+                return N.a_2.c(baseShape, null, null, new N.d_2(zero), new N.d_2(zero), 3);
+            case MIDDLE:
+                return d0_2.a;
+            case LAST:
+                return N.a_2.c(baseShape, new N.d_2(zero), new N.d_2(zero), null, null, 12);
+            default:
+                return baseShape;
+        }
+    }
+
     @Override
     public final Object j(Object p1, Object p2, Object p3, Object p4) {
         H.e_2 itemScope = (H.e_2) p1;
@@ -54,26 +73,10 @@
             composer.M(-241126056);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = E2.r_2.b(itemScope, companion);
-            List allDevices = this.$allDevices;
-            int size = allDevices.size();
-            N.f_2 baseShape = this.$itemFactory;
-            // Only the outer corners of the first and last items keep the rounding
-            i0_2 shape;
-            // Example with three items: index 0 zeroes the corners in the third and fourth slots,
-            // index 1 uses d0_2.a, and index 2 zeroes the first two slots. A single item keeps
-            // baseShape unchanged.
-            if (size == 1) {
-                shape = baseShape;
-            } else if (index == 0) {
-                float zero = 0;
-                N.d_2 bottomCorner = new N.d_2(zero);
-                shape = N.a_2.c(baseShape, null, null, new N.d_2(zero), bottomCorner, 3);
-            } else if (index < allDevices.size() - 1) {
-                shape = d0_2.a;
-            } else {
-                float zero = 0;
-                shape = N.a_2.c(baseShape, new N.d_2(zero), new N.d_2(zero), null, null, 12);
-            }
+            // The row's place in the list is worked out once and drives both the corners and the
+            // separator below.
+            RowPosition position = RowPosition.of(index, this.$allDevices.size());
+            i0_2 shape = shapeFor(position, this.$itemFactory);
             composer.M(-1116154008);
             kc.l_2 onSelect = this.$onSelect;
             boolean inputsChanged = composer.L(onSelect) | composer.m(device);
@@ -88,9 +91,9 @@
             composer.D();
             DeviceSheetsKt.showDeviceActions(device, onDismiss, shape, modifier, composer, 0);
             composer.M(-1116132086);
-            // This is the same last-index test as the shape choice, so no separator follows the
-            // final row.
-            if (index < allDevices.size() - 1) {
+            // The same position that chose the shape decides this, so no separator follows the
+            // final row or a lone row.
+            if (position.hasSeparatorAfter()) {
                 k3_2.a(E2.r_2.b(itemScope, companion), null, 0L, 0L, 0.0F, DevicesComposableSingletons.separatorContent,
                         composer, 1572864, 62);
             }
@@ -99,4 +102,26 @@
         }
         return Xb.y_2.a;
     }
+
+    // Where a row sits in the list; decides its corners and whether a separator follows it.
+    enum RowPosition {
+        SINGLE, FIRST, MIDDLE, LAST;
+
+        static RowPosition of(int index, int size) {
+            if (size == 1) {
+                return SINGLE;
+            }
+            if (index == 0) {
+                return FIRST;
+            }
+            if (index < size - 1) {
+                return MIDDLE;
+            }
+            return LAST;
+        }
+
+        boolean hasSeparatorAfter() {
+            return this == FIRST || this == MIDDLE;
+        }
+    }
 }
